Views that handle horizontal drags themselves, such as a seek bar, a chart or a map, are not recognised by this layout. It only looks for content that can scroll forward horizontally, so a drag on such a view can be turned into a cancel by the swipe-out handling. We want screens to be able to register those views with the layout, and unregister them again, so that drags on them are left alone. By default the edge strip should still belong to swipe-out, but a screen may let a view keep its drags there too. Screens that register nothing must behave as today.

On every touch-down, dispatchTouchEvent computes two facts for the gesture. interceptTouch records whether canScrollAt finds something under the finger that can scroll forward, and startedInEdge records whether isInEdgeZone accepts the event. shouldIntercept then combines them with the device state and back-callback checks. The header comment states the consequence: when shouldIntercept holds, the event goes straight to normal dispatch, and otherwise the swipe-out delegator may first turn it into a cancel.

The gap is in what counts as a horizontal target. For any view without a branch of its own, canScrollAt falls to its last branch, which asks view.canScrollHorizontally(1). That is the right question for scrolling containers, but not for a view that consumes horizontal drags without scrolling. The platform SeekBar is the clearest case. It inherits the default scroll range and extent from View, both equal to its width, so the difference is zero and canScrollHorizontally(1) returns false. A custom chart or a map probably behaves the same way unless its author overrides that method.

Take a layout 1080 pixels wide at density 3, with an enabled SeekBar spanning x from 300 to 900, nothing scrollable under it, and a touch-down on it at x 600. Suppose that DeviceState.Info.isActive() and isBackCallbackEnabled() both return false. The edge strip is 48 pixels, because a tenth of 1080 is 108 and edgeMaxPx caps it, so x 600 is far from either edge. Today canScrollAt returns false, interceptTouch becomes false, and shouldIntercept returns false. The delegator is therefore free to cancel the drag while the user is still moving the thumb.

I considered adding a SeekBar branch to canScrollAt. It would fix only one class and would change the result for every existing screen with a SeekBar, although nobody has asked for that. It would also do nothing for custom views. Asking authors to override canScrollHorizontally would be misleading too, because other framework code reads that method as a statement about scrolling. The screen knows which of its views take horizontal drags, so an explicit registration is the honest interface.

I therefore add setHorizontalDragTarget and clearHorizontalDragTarget. A registration carries a HorizontalDragClaim. OUTSIDE_EDGE, the default, makes the view behave like a scrollable target: it wins in the middle of the layout, but a touch that starts in the edge strip still goes to swipe-out. EVERYWHERE also keeps touches that start in the strip. Calling the setter again for the same view replaces its claim, because the registrations are a map keyed by the view.

Two claims are needed because shouldIntercept already ranks an edge touch above a scrollable target. A slider that stops short of the edges should respect that rank, otherwise registering it could take away a way out of the screen. A full-width chart whose handles reach the edge may need the opposite. Making the weaker claim the default means that a caller gives up the strip only by asking for it.

With the new code, the touch at x 600 finds the registered SeekBar, so dragClaimAt returns OUTSIDE_EDGE and interceptTouch becomes true. Since startedInEdge is false, shouldIntercept returns true and the event goes to normal dispatch untouched. Now take a full-width registered chart and a touch-down for which isInEdgeZone returns true. Under OUTSIDE_EDGE, claimedOverEdge is false and the startedInEdge test returns false, so the delegator still gets the event. Under EVERYWHERE, claimedOverEdge is true and shouldIntercept returns true before it reaches that test.

The OOBE rule has to apply to registered views as well. At present the choice between oobe_container and the whole layout is woven into the canScrollAt calls. If the lookup of registered views ignored that choice, a target behind the container could claim a touch that lands on the container. I move the choice into findTouchRoot, which returns the container when OOBE mode is on, the container exists and it contains the point, and returns the layout itself in every other case. These are the same two outcomes as today, and both searches now start from the same root.

The lookup goes over the registered views rather than through the tree. A view claims the touch only if it is enabled, is shown, lies in the root's subtree and contains the point. The enabled check matters because a disabled slider does not respond to a drag, so swipe-out should keep working over it. isShown covers a hidden ancestor and also a view that is currently detached. The subtree check walks the parents by identity, so registering a view that lives in another part of the window has no effect.

Registered views may overlap or be nested, for example a slider inside a chart panel. When several match, EVERYWHERE wins over OUTSIDE_EDGE, so the result does not depend on the iteration order of the map. The lookup does not consider whether an unregistered sibling covers the target. I accept that limit, and a screen that covers a target for a while can clear its registration or hide the view.

The registrations live in a WeakHashMap. The layout may well outlive individual children, and a strong reference would keep a removed chart in memory until someone remembered to clear it. The values are enum constants, so they do not refer back to the keys. View uses identity for equals and hashCode unless a subclass overrides them, so the map treats two sliders as separate targets.

The new flag needs no reset of its own when the gesture ends. Whenever claimedOverEdge is true, shouldIntercept returns true, and the existing comment in dispatchTouchEvent says that this path skips the reset and that the flags change only at the next touch-down. The flag is assigned on every touch-down, so it cannot leak into a later gesture. This also means that registering or clearing a view in the middle of a gesture takes effect from the next touch-down, and the documentation of the setter says so.

For a screen that registers nothing, the map is empty and dragClaimAt returns null. interceptTouch is then exactly what canScrollAt returns for the chosen root, claimedOverEdge stays false, and shouldIntercept passes through the same tests in the same order. The device state and back-callback checks keep their place at the top, so no registration can override them. The header comment and the comment on shouldIntercept describe scrollable targets and the edge strip but not the registered views, so both have to mention them.

Tests should use a delegator that always asks for a cancel and record the actions that a child receives, with the device state and back callback inactive. An unregistered SeekBar receives no ACTION_DOWN, and a registered one receives the original ACTION_DOWN. In the edge strip, OUTSIDE_EDGE still leads to a cancel while EVERYWHERE does not. Further cases should cover a disabled target, a target with a hidden parent, a cleared target, and a target outside oobe_container when the touch lands inside that container. A last case should pin down that a gesture claimed with EVERYWHERE does not affect the next one, which starts in the strip on an unregistered view.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that, on each touch-down, checks whether the touch lands on something that
- * can scroll forward horizontally and whether it starts in a narrow edge strip, keeping both as
- * state for the gesture. shouldIntercept combines that state with device and back-callback checks.
+ * can scroll forward horizontally or on a registered horizontal drag target, and whether it starts
+ * in a narrow edge strip, keeping the results as state for the gesture. shouldIntercept combines
+ * that state with device and back-callback checks.
  * When it holds, the event goes straight to normal dispatch; otherwise the swipe-out delegator may
  * first turn the event into a cancel. onMeasure sizes the edge strip that isInEdgeZone reads, so
  * edge detection depends on a prior measure pass.
@@ -27,6 +28,7 @@
 import com.samsung.android.app.spage.touch.SwipeOutTouchHost
 import com.samsung.android.app.spage.util.navigation.ActivityNavigator
 import com.samsung.android.app.spage.util.view.ToolbarAccessibility
+import java.util.WeakHashMap
 
 class InterceptTouchConstraintLayout(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), SwipeOutTouchHost {
     private val logger by lazy(LazyThreadSafetyMode.NONE) {
@@ -40,33 +42,42 @@
 
     private var interceptTouch: Boolean = false
     private var startedInEdge: Boolean = false
+    private var claimedOverEdge: Boolean = false
     private var edgeWidth = 0
     /**
      * 16 dp in pixels (48 at density 3), the upper bound of the edge strip.
      */
     private val edgeMaxPx = (16 * context.resources.displayMetrics.density).toInt()
+    /**
+     * Weak keys, so that a registration does not keep a removed view in memory.
+     */
+    private val dragTargets: MutableMap<View, HorizontalDragClaim> = WeakHashMap()
+
+    /**
+     * Registers a descendant that handles horizontal drags itself without reporting that it can
+     * scroll, such as a seek bar. Touches that start on it while it is shown and enabled are kept
+     * from the swipe-out delegator as far as [claim] allows. A second call for the same view
+     * replaces its claim. Takes effect from the next touch-down.
+     */
+    fun setHorizontalDragTarget(view: View, claim: HorizontalDragClaim = HorizontalDragClaim.OUTSIDE_EDGE) {
+        dragTargets[view] = claim
+    }
+
+    /**
+     * Undoes [setHorizontalDragTarget] from the next touch-down on.
+     */
+    fun clearHorizontalDragTarget(view: View) {
+        dragTargets.remove(view)
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val x = ev.rawX.toInt()
             val y = ev.rawY.toInt()
-            val context = context
-            // In OOBE mode, a touch inside oobe_container is tested only against that container's
-            // subtree. A touch outside it, or a missing container, tests the whole layout.
-            val canScroll =
-                if (ActivityNavigator.isOobeMode(context)) {
-                    findViewById<FrameLayout?>(R.id.oobe_container)
-                        ?.let { container ->
-                            if (ToolbarAccessibility.containsPoint(container, x, y)) {
-                                canScrollAt(container, x, y)
-                            } else {
-                                canScrollAt(this, x, y)
-                            }
-                        } ?: canScrollAt(this, x, y)
-                } else {
-                    canScrollAt(this, x, y)
-                }
-            interceptTouch = canScroll
+            val root = findTouchRoot(x, y)
+            val dragClaim = dragClaimAt(root, x, y)
+            interceptTouch = dragClaim != null || canScrollAt(root, x, y)
+            claimedOverEdge = dragClaim == HorizontalDragClaim.EVERYWHERE
             startedInEdge = isInEdgeZone(ev)
         }
         // This return skips both the reset below and the delegator, so while shouldIntercept
@@ -120,8 +131,35 @@
                 else canScroll && (view.parent as ViewPager2).e()
             }
 
+            // Views that take horizontal drags without scrolling are left to dragClaimAt.
             else -> view.canScrollHorizontally(1)
         }
+    }
+
+    /**
+     * In OOBE mode, a touch inside oobe_container is tested only against that container's subtree.
+     * A touch outside it, or a missing container, tests the whole layout.
+     */
+    private fun findTouchRoot(x: Int, y: Int): View {
+        if (!ActivityNavigator.isOobeMode(context)) return this
+        val container = findViewById<FrameLayout?>(R.id.oobe_container) ?: return this
+        return if (ToolbarAccessibility.containsPoint(container, x, y)) container else this
+    }
+
+    /**
+     * The strongest claim among the registered views under the point, or null if there is none.
+     */
+    private fun dragClaimAt(root: View, x: Int, y: Int): HorizontalDragClaim? {
+        val claims = dragTargets.filter { (view, _) ->
+            view.isEnabled && view.isShown && isInSubtree(root, view) &&
+                ToolbarAccessibility.containsPoint(view, x, y)
+        }.values
+        return if (HorizontalDragClaim.EVERYWHERE in claims) HorizontalDragClaim.EVERYWHERE
+        else claims.firstOrNull()
+    }
+
+    private fun isInSubtree(root: View, view: View): Boolean {
+        return view === root || generateSequence(view.parent) { it.parent }.any { it === root }
     }
 
     private fun isInEdgeZone(event: MotionEvent): Boolean {
@@ -141,12 +179,14 @@
     }
 
     /**
-     * The order matters: device state and the back callback force true even for an edge touch, and
-     * an edge touch overrides a scrollable target.
+     * The order matters: device state, the back callback and a drag target that claims the edge
+     * strip force true even for an edge touch, and an edge touch overrides a scrollable target and
+     * any other drag target.
      */
     private fun shouldIntercept(): Boolean {
         if (DeviceState.Info.isActive()) return true
         if (isBackCallbackEnabled()) return true
+        if (claimedOverEdge) return true
         if (startedInEdge) return false
         return interceptTouch
     }
@@ -156,4 +196,19 @@
         // One tenth of the width, capped: a width of 1080 at density 3 gives 48, not 108.
         edgeWidth = (measuredWidth / 10).coerceAtMost(edgeMaxPx)
     }
+
+    /**
+     * How far a registered horizontal drag target keeps touches from the swipe-out delegator.
+     */
+    enum class HorizontalDragClaim {
+        /**
+         * Like a scrollable view: a touch that starts in the edge strip is not kept.
+         */
+        OUTSIDE_EDGE,
+
+        /**
+         * Touches that start in the edge strip are kept as well.
+         */
+        EVERYWHERE
+    }
 }
